The tactics board only loads when it opens, when the user pulls it down, or after a post. A player who leaves it open misses anything posted since, and a board whose messages are all gone keeps its old rows. While in front, the board should refresh itself about once a minute, catching up on return if overdue. These refreshes must be silent, keep the reader's place and never run behind another screen. A late answer to an older request must not overwrite a newer one. An empty answer should clear the rows, and tapping where there is no message should do nothing.

Today getMsglist has three triggers: the end of initData, onRefresh, and a result code of 1001 in onActivityResult. Each one follows from something the user does on this phone. A message that someone else posts while the board is open stays unknown until the reader thinks to pull. For a board that carries tactics shortly before a match, that is the wrong default, so the screen needs a trigger of its own.

A timer alone is not enough, because the present result handling assumes that a user is waiting. Every 200 that carries a list builds a new TeamMsglistAdapter and sets it, which puts the list back at the top. An empty list shows a toast, a refused request shows obj[1], and a 500 shows the network message. Repeated every minute, that would pull the reader away from the row being read, and an offline phone would show a toast each time. The handler therefore has to know whether a result was asked for, and I carry that in the message itself.

There is also an ordering problem that more frequent loads would make worse. Each call to getMsglist starts its own thread, and msgHandler applies whatever arrives, in arrival order. Suppose one load starts, a leader posts, and the 1001 result starts a second. If the second answers first with 13 messages and the first answers later with 12, the present lines end on 12 and the new post vanishes. With numbered loads, the first carries arg1 of 1 while lastLoadId is 2, so its answer is dropped and 13 stays.

I prefer numbering to refusing a second load while one is running. Refusal would be simpler, but the load after a post is exactly the one that must not be skipped, since the running one may have read the board before the post. With numbering the user's latest request always wins, and a pull during a background load simply takes over. The pull indicator and the progress dialog then wait for the newest answer, which is the right one to end them.

For timing I use the Handler that already exists, not a java.util.Timer. Results already come back through msgHandler on the main thread, so loading, lastLoadTime and onScreen are touched only there and need no locks. The worker thread sees only its own final load number and flag. A Timer would bring a second thread and a second thing to shut down.

The delay counts from the end of the last load, whichever kind it was and whether or not it worked. Counting failures matters: otherwise a phone without a network would have an overdue board and would retry in a tight loop. Starting any load also cancels the pending timer, and handling the newest result sets it again. So the timer never fires while a load is running, and a manual pull pushes the next automatic one back by a full minute.

Some values show the return to the screen. Say a load finishes at an elapsed time of 100000 ms and the reader opens a message and comes back at 130000. The age is 30000, so the next fetch is set 30000 ms ahead. If the reader comes back at 500000, the age is 400000, the subtraction goes negative, Math.max gives 0 and the fetch starts at once. Under the present lines neither return fetches anything. I use elapsedRealtime and not the wall clock, so a change of the phone's time cannot stall or hurry the refresh.

onResume and onPause mark the period in which the board may fetch by itself. In onPause the timer is removed, so nothing runs behind the posting screen or with the phone asleep. A load that is still under way at that point finishes normally and its rows are applied, but scheduleAutoRefresh sees onScreen false and sets nothing. Android delivers onActivityResult before onResume, so after a successful post the user's load is already running, and onResume leaves the timer alone until that load ends.

To keep the reader's place I record the first visible position and the top of the first child before setting the new adapter, then restore both after a background load. The padding is subtracted because setSelectionFromTop adds it back. Changing the adapter's contents in place would be gentler, but it depends on whether the adapter keeps the list it is given or copies it, and I don't want to rest on that. A load that the user started still begins at the top, as now.

A shrinking list needs a bound. The existing comment says one header row comes ahead of the items, so the last message sits at position list.size(). If the reader is at position 9 of twelve messages and the background answer has four, Math.min gives 4, the last message. One limit remains: if the server puts new messages first, which still has to be checked, one new message moves the text under the reader by one row. Holding on to the message itself would need an identity that these lines do not use.

The empty answer is where the present code is plainly wrong. With twelve rows on screen and an answer of zero messages, it shows the toast about having no messages and leaves all twelve in place, because setAdapter runs only when list.size() is above zero. Now the adapter is set in both cases, so the rows go, and the toast still appears if the user asked. In the background the rows just go.

That has a consequence for taps. The listener reads adapter.getAll().get(position - 1), and position 0, the header, asks for index -1 and throws. Until now a board that was empty from the start had no adapter, so there was nothing to tap. With an adapter set for an empty list, the header row, and probably a footer, are there with no message behind them. I check the index against the list before building the intent, which also covers the same tap on a filled board.

For those who open the screen nothing changes. Another activity starts it with an ordinary intent and a test starts it with role "2"; the extras, the first load and its dialog are as before. What should be checked is whether any such test runs all delayed work until none is left, since a resumed board now always has a next fetch waiting.

Tests should pin down the behaviour at its edges. Two loads answered in reverse order must leave the newer list. An empty answer after a filled one must leave no messages. A background failure must show no toast and keep the rows, while a failed pull still shows one. With the clock moved on by a minute, a resumed board must fetch once and a paused one not at all. A tap on the header must start no activity. The scroll position is worth checking on a device as well, because it depends on real layout.

@@ -3,7 +3,8 @@
  * "teaminfo" extra and the user's role from "role"; roles "1" and "2" get a title-bar button that
  * opens TeamLeaderCommentActivity for a result. getMsglist fetches on a worker thread, and
  * msgHandler sets a new adapter built from the returned list. It runs on first load, on
- * pull-to-refresh and when the posting screen returns 1001. Tapping a row opens
+ * pull-to-refresh, when the posting screen returns 1001, and silently about once a minute while
+ * the screen is in front; only the newest load's result is used. Tapping a row opens
  * TeamMsgInfoActivity with the message, team and role.
  */
 package com.tormeto.gosport.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,25 @@
 	private TeamMsglistAdapter adapter = null;
 	private TeamInfoListBean bean;
 	private String role = "";
+
+	// Time after the last finished load at which the open board is fetched again by itself.
+	private static final long AUTO_REFRESH_MS = 60 * 1000;
+	// Number of the newest load; results of older ones are dropped.
+	private int lastLoadId = 0;
+	// True from the start of the newest load until its result is handled.
+	private boolean loading = false;
+	// SystemClock.elapsedRealtime() at the end of the last load, whether or not it worked.
+	private long lastLoadTime = 0;
+	// True between onResume and onPause.
+	private boolean onScreen = false;
+
+	private Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			getMsglist(true);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +63,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		msgHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 		setLeftLayout(R.drawable.back_btn, false);
@@ -60,11 +95,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position is shifted by one, so row 1 maps to item 0 of the adapter's list,
+				// which counts one header row ahead of the items. Rows around the items hold no
+				// message, so a tap on them is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getAll().size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, TeamMsgInfoActivity.class);
-				// The position is shifted by one, so row 1 maps to item 0 of the adapter's list,
-				// which counts one header row ahead of the items.
-				intent.putExtra("info", adapter.getAll().get(
-						position - 1));
+				intent.putExtra("info", adapter.getAll().get(index));
 				intent.putExtra("teaminfo", bean);
 				intent.putExtra("role", role);
 				startActivity(intent);
@@ -73,15 +112,31 @@
 		});
 
 		showProgressDialog("正在加载数据...");
-		getMsglist();
-	}
-
-	private void getMsglist() {
+		getMsglist(false);
+	}
+
+	// Sets the next background load, at once if the board is already overdue. While a load is
+	// running this does nothing, because its result calls here again.
+	private void scheduleAutoRefresh() {
+		msgHandler.removeCallbacks(autoRefresh);
+		if (!onScreen || loading) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		msgHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_MS - age));
+	}
+
+	private void getMsglist(final boolean inBackground) {
+		final int loadId = ++lastLoadId;
+		loading = true;
+		msgHandler.removeCallbacks(autoRefresh);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = loadId;
+				msg.arg2 = inBackground ? 1 : 0;
 				try {
 					msg.obj = JsonUtils.getzhanshubanMsglist(bean.teamid + "");
 					msg.what = 200;
@@ -95,29 +150,46 @@
 
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer load is running and brings its own result.
+			if (msg.arg1 != lastLoadId) {
+				return;
+			}
+			loading = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
+			scheduleAutoRefresh();
+			boolean inBackground = msg.arg2 == 1;
 			dismissProgressDialog();
-			// Stopped on every result, so the pull indicator resets whether or not loading worked.
+			// Stopped on every newest result, so the pull indicator resets whether or not it worked.
 			listView.stopRefresh();
 			switch (msg.what) {
 			case 200:
 				Object[] obj = (Object[]) msg.obj;
 				if ((Boolean) obj[0]) {
-					// obj[2] holds the message list and obj[1] the error text; with an empty list
-					// the previous adapter stays in place.
+					// obj[2] holds the message list and obj[1] the error text; an empty list
+					// clears the rows. A background load shows no toast and keeps the reader's
+					// place, any other load starts again at the top.
 					list = (List<ZsboardMsglistBean>) obj[2];
-					if (list.size() > 0) {
-						adapter = new TeamMsglistAdapter(mContext, list);
-						listView.setAdapter(adapter);
-					} else {
+					int first = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int top = firstRow == null ? 0
+							: firstRow.getTop() - listView.getPaddingTop();
+					adapter = new TeamMsglistAdapter(mContext, list);
+					listView.setAdapter(adapter);
+					if (inBackground) {
+						// Behind the header row, the last message sits at list.size().
+						listView.setSelectionFromTop(Math.min(first, list.size()), top);
+					} else if (list.size() == 0) {
 						showToast("您的球队暂时没有消息~~");
 					}
-				} else {
+				} else if (!inBackground) {
 					showToast(obj[1] + "");
 				}
 				break;
 
 			case 500:
-				showToast("获取数据失败，请检查您的网络");
+				if (!inBackground) {
+					showToast("获取数据失败，请检查您的网络");
+				}
 				break;
 			}
 		};
@@ -140,7 +212,7 @@
 
 	@Override
 	public void onRefresh() {
-		getMsglist();
+		getMsglist(false);
 	}
 
 	@Override
@@ -152,9 +224,9 @@
 	protected void onActivityResult(int requestCode, int resultcode, Intent data) {
 		super.onActivityResult(requestCode, resultcode, data);
 		// The request code is not checked; only result 1001, set by TeamLeaderCommentActivity
-		// after a successful post, triggers a reload.
+		// after a successful post, reloads here. Otherwise onResume decides when to load next.
 		if (resultcode == 1001) {
-			getMsglist();
+			getMsglist(false);
 		}
 	}
 }
